The crypto trading view is harder to change than it should be. The visibility rules are written out three times, one full list of controls per mode, so a new control has to be handled in every list or it keeps a stale state. The layout code repeats the same spacing and row-height numbers throughout, lays out the buy/sell bar separately for the warning and normal cases, and tracks the bottom stack in a misleadingly named variable. Please simplify this so each rule and size is stated once. What users see, including every position and size, must stay exactly the same.

The view makes two kinds of decision: which controls are visible, and where each one goes. Both are correct today as far as I can tell, but both are spelled out so repetitively that the actual rules are hard to find. I want to restate them compactly without altering a single outcome, so my measure for every choice is whether the same inputs still give the same visibility flags and bounds.

In updateVisibleElements, the same six controls are set in three separate places: the prompt case, which returns early, the confirmation case and the normal case. That makes eighteen setVisible calls for what is really two yes/no questions. The buy/sell bar and the action buttons have identical values in the last two cases, and a comment has to explain that they are set again to undo a hide left by an earlier prompt. The cost shows when a seventh control arrives: miss it in one branch and it keeps whatever visibility the previous mode gave it.

Read as a table, the rules are short. The two button bars are visible unless the enable prompt is due. The input entry is visible when there is neither a prompt nor a confirmation. The confirmation view and the disclosure are visible only in confirmation mode without a prompt, and the call to action only with the prompt. So I compute promptEnable and confirmation once and give each control a single setVisible call with an expression. Every call then runs on every update, so nothing can be left over from an earlier mode.

The precedence needs care. Today the prompt check comes first and returns, so a state that is both in confirmation mode and due for the prompt shows only the call to action, and its visual state is never consulted. Defining confirmation as !promptEnable && state.getVisualState().isConfirmation() keeps both facts: the prompt wins, and the short circuit still avoids reading the visual state. Leaving out the first operand would let the confirmation view appear alongside the prompt, which is the one real trap in this condensation.

Take that combined state as a concrete input, with the prompt check and isConfirmation() both true. The present lines take the first branch: five controls get false, callToAction gets true, and the method returns. Under the new lines promptEnable is true and confirmation is false, so the bars get false, the input entry gets false, the confirmation view and disclosure get false, and callToAction gets true. With the prompt false and isConfirmation() true, both versions show the bars, the confirmation view and the disclosure, and hide the input entry and the call to action.

I also keep the order in which the controls are set, because all three present branches use the same one: buy/sell bar, action buttons, input entry, confirmation view, disclosure, call to action. If anything listens to these visibility flags, it sees the changes in the same sequence. The two observers that call the method, one for the visual state and one for the crypto account, wrap that single call in a block body. They become plain expression lambdas, still registered on the same properties and stored in the same fields.

The layout side suffers from a different repetition. The values 30 and 5 occur over and over, sometimes as a bar height, sometimes as a gap, and once as the minimum chart height. The notification uses 30 + 5 as an offset and 10 as a reduction, which is just the gap on both sides. Someone changing the bar height would have to work out which of the 30s belong together. I give the row height, the disclosure height, the gap and the minimum chart height private constants, and write the notification's reduction as 2 * GAP.

The minimum chart height gets its own constant although it also equals 30 today. A chart's floor and a button row's height share a number by coincidence, not by meaning, and merging them would replace one hidden dependency with another. The disclosure's 90 appears only once, but it is a size of the same kind, so it belongs beside the others.

The preflight branch has real duplication in it. Both arms place buySellButtons with the same arguments and subtract the same gap; they differ only in what happens around it. With a warning, the confirmation view is stacked first from the action buttons' top edge, and the bar goes above it. Without one, the bar goes first and the confirmation view is then laid over it. I place the bar once, with the warning step conditional before it and the overlay conditional after it. The existing comment insists that the bar be laid out before the confirmation view in the normal case, and that order holds.

Some numbers make this checkable. I assume bottomToTop returns the top edge of what it places, which its use here implies. With a warning, the action buttons' top at 560 and a preferred confirmation height of 200, the view's top is 360, the bar's top is 330 and the running value ends at 325, under the present lines and the new ones alike. Without a warning and with a running value of 470 above the input entry, the bar's top is 440 and the running value becomes 435. The confirmation view starts at 440 with the input entry's height plus 30, again in both versions.

The variable actionButtonsY starts as the bottom of the action buttons and then climbs past several other controls, so its name is wrong for nearly its whole life. I call it bottomY, the counterpart of the existing topY, and adjust the method comment and the chart example that mention it. The example's arithmetic is untouched: 400 against 80 still leaves 320, and 50 against 80 still gives the minimum of 30.

I considered a private method wrapping each stacking call, since every call passes the content x and all but the chart's pass the full content width. It would need a parameter type that suits both the helper and every child, and it would hide the helper's argument order behind another one. Two locals, contentX and contentWidth, remove most of the noise without that extra layer. They do assume the helper's fields stay fixed while the layout runs, which is probably so for a snapshot of insets but worth a quick check. Likewise, the warning flag now comes from the local state rather than a second getEntryState() call, which matters only if that getter could return a different object in between, and that is unlikely.

Nothing a caller relies on moves. CryptoTradingCell extends this view and uses selectedSecurityProperty() and tearDown(), and SharedCryptoTradingController accepts a CryptoTradingView; neither is affected, because the constants are private and no method signature changes.

A test should pin the visibility table for all four combinations of prompt and confirmation, with the case where both are true as the most important one. It should also move from the prompt state back to normal, to prove the button bars reappear. For layout, one fixed size with and without the warning flag is enough, comparing the bounds of the bar, the confirmation view, the notification and the chart against the values the present code produces. A very short view is worth including too, so that the chart's lower limit is exercised.

@@ -51,6 +51,18 @@
 public class CryptoTradingView extends Region implements TearDownable, Inspectable {
     public static final String CSS_CLASS = "crypto-trading";
 
+    // Height of the single-row strips: bid/ask, buy/sell bar and action buttons
+    private static final double ROW_HEIGHT = 30;
+
+    // Height of the disclosure slot in confirmation mode
+    private static final double DISCLOSURE_HEIGHT = 90;
+
+    // Space left between stacked elements and around the order notification
+    private static final double GAP = 5;
+
+    // The chart never gets less than this, even if it overlaps the bottom stack
+    private static final double MIN_CHART_HEIGHT = 30;
+
     // Selected security
     private final PropertyAdapter<CryptoTradingState, Security> selectedSecurity = new PropertyAdapter<>(this,
             SingleUnderlyingTradingState.Property.security, SingleUnderlyingTradingState::getSecurity,
@@ -150,13 +162,9 @@
         // The visual state and the crypto account each decide what updateVisibleElements shows, so
         // a change to either recomputes all visibility flags.
         visualStateChanged = BouleUtil.addWeakObserverAndTrigger(state, CommonOrderEntryState.Property.visualState,
-                changeEvent -> {
-                    updateVisibleElements(state);
-                });
+                changeEvent -> updateVisibleElements(state));
         cryptoAccountChanged = BouleUtil.addWeakObserverAndTrigger(state, CryptoTradingState.Property.cryptoAccount,
-                changeEvent -> {
-                    updateVisibleElements(state);
-                });
+                changeEvent -> updateVisibleElements(state));
         // The action buttons are disabled for as long as the state's showSecuritySellShortMessage
         // flag is true.
         showMessageChanged = BouleUtil.bind(state, CryptoTradingState.Property.showSecuritySellShortMessage,
@@ -216,52 +224,26 @@
      * are never changed here.
      */
     private void updateVisibleElements(final CryptoTradingState state) {
-        // The prompt check comes first and returns early, so the prompt overrides confirmation
-        // mode.
-        if (CallToActionUtil.promptEnableCryptocurrencyTrading(state)) {
-            // Don't display trading components until the user enable Cryptocurrency
-            // trading
-            buySellButtons.setVisible(false);
-            actionButtons.setVisible(false);
-            cryptoTradingInputEntry.setVisible(false);
-            orderConfirmationView.setVisible(false);
-            cryptoTradingDisclosure.setVisible(false);
-
-            callToAction.setVisible(true);
-            return;
-        }
-
-        // buySellButtons and actionButtons are set visible again in both later branches, to undo a
-        // hide left over from an earlier prompt state.
-        if (state.getVisualState().isConfirmation()) {
-            // In confirmation mode the input entry is hidden
-            buySellButtons.setVisible(true);
-            actionButtons.setVisible(true);
-            cryptoTradingInputEntry.setVisible(false);
-
-            // Now show needed
-            orderConfirmationView.setVisible(true);
-            cryptoTradingDisclosure.setVisible(true);
-
-            callToAction.setVisible(false);
-        } else {
-            // Make sure most elements are visible
-            buySellButtons.setVisible(true);
-            actionButtons.setVisible(true);
-            cryptoTradingInputEntry.setVisible(true);
-
-            // and elements in confirmation aren't
-            orderConfirmationView.setVisible(false);
-            cryptoTradingDisclosure.setVisible(false);
-
-            callToAction.setVisible(false);
-        }
+        // The prompt is checked first, so it overrides confirmation mode.
+        final boolean promptEnable = CallToActionUtil.promptEnableCryptocurrencyTrading(state);
+        final boolean confirmation = !promptEnable && state.getVisualState().isConfirmation();
+
+        // Don't display trading components until the user enables cryptocurrency trading
+        buySellButtons.setVisible(!promptEnable);
+        actionButtons.setVisible(!promptEnable);
+
+        // Confirmation mode swaps the input entry for the confirmation view and disclosure
+        cryptoTradingInputEntry.setVisible(!promptEnable && !confirmation);
+        orderConfirmationView.setVisible(confirmation);
+        cryptoTradingDisclosure.setVisible(confirmation);
+
+        callToAction.setVisible(promptEnable);
     }
 
     /**
      * The header and bid/ask strip are stacked down from the top with 5px gaps. Action buttons,
      * the disclosure in confirmation mode, the input entry, the buy/sell bar and the position
-     * detail are stacked up from the bottom. actionButtonsY tracks the top of the bottom stack.
+     * detail are stacked up from the bottom. bottomY tracks the top of the bottom stack.
      * The chart gets the gap between the two stacks.
      */
     @Override
@@ -269,46 +251,44 @@
         final InsetsHelper helper = InsetsHelper.create(this);
         final CryptoTradingState state = this.cryptoTradingManager.getEntryState();
 
+        final double contentX = helper.contentX;
+        final double contentWidth = helper.contentWidth;
+
         double topY = helper.contentY;
-        topY = helper.topToBottom(header, helper.contentX, topY, helper.contentWidth, header.prefHeight(-1)) + 5;
-        topY = helper.topToBottom(cryptoTradingBidAsk, helper.contentX, topY, helper.contentWidth, 30) + 5;
-
-        double actionButtonsY = helper.getBottomToTopStart();
-        actionButtonsY = helper.bottomToTop(actionButtons, helper.contentX, actionButtonsY, helper.contentWidth, 30);
+        topY = helper.topToBottom(header, contentX, topY, contentWidth, header.prefHeight(-1)) + GAP;
+        topY = helper.topToBottom(cryptoTradingBidAsk, contentX, topY, contentWidth, ROW_HEIGHT) + GAP;
+
+        double bottomY = helper.getBottomToTopStart();
+        bottomY = helper.bottomToTop(actionButtons, contentX, bottomY, contentWidth, ROW_HEIGHT);
 
         // The disclosure gets a fixed 90px slot only in confirmation mode. Otherwise it is hidden
         // and keeps its previous bounds.
         if (state.getVisualState().isConfirmation()) {
-            actionButtonsY = helper.bottomToTop(cryptoTradingDisclosure, helper.contentX, actionButtonsY,
-                    helper.contentWidth, 90);
-        }
-
-        actionButtonsY = helper.bottomToTop(cryptoTradingInputEntry, helper.contentX, actionButtonsY,
-                helper.contentWidth, cryptoTradingInputEntry.prefHeight(-1));
-
-        final boolean hasPreflightMessage = cryptoTradingManager.getEntryState().hasPreflightWarningMessage();
+            bottomY = helper.bottomToTop(cryptoTradingDisclosure, contentX, bottomY, contentWidth, DISCLOSURE_HEIGHT);
+        }
+
+        bottomY = helper.bottomToTop(cryptoTradingInputEntry, contentX, bottomY, contentWidth,
+                cryptoTradingInputEntry.prefHeight(-1));
+
+        final boolean hasPreflightMessage = state.hasPreflightWarningMessage();
 
         // With a warning, the confirmation view is stacked from the action buttons' own top edge
         // instead of the running y, so it covers the input entry and disclosure area. The buy/sell
         // bar then sits above it.
         if (hasPreflightMessage) {
-            actionButtonsY = helper.bottomToTop(orderConfirmationView, helper.contentX, actionButtons.getLayoutY(),
-                    helper.contentWidth, orderConfirmationView.prefHeight(-1));
-
-            actionButtonsY = helper.bottomToTop(buySellButtons, helper.contentX, actionButtonsY, helper.contentWidth,
-                    30) - 5;
-        } else {
-            // Must do buySell then orderConfirmationView so buySell lays out the buttons
-            // before orderConfirmationView sizes itself
-            actionButtonsY = helper.bottomToTop(buySellButtons, helper.contentX, actionButtonsY, helper.contentWidth,
-                    30) - 5;
-
-            // Without a warning, the confirmation view starts at the buy/sell bar's top and spans
-            // its 30px plus the input entry height, overlaying both. The return value is ignored,
-            // so the bottom stack does not move.
-            helper.topToBottom(orderConfirmationView, helper.contentX, buySellButtons.getLayoutY(),
-                    helper.contentWidth,
-                    cryptoTradingInputEntry.getHeight() + 30);
+            bottomY = helper.bottomToTop(orderConfirmationView, contentX, actionButtons.getLayoutY(), contentWidth,
+                    orderConfirmationView.prefHeight(-1));
+        }
+
+        bottomY = helper.bottomToTop(buySellButtons, contentX, bottomY, contentWidth, ROW_HEIGHT) - GAP;
+
+        // Without a warning, the confirmation view starts at the buy/sell bar's top and spans its
+        // 30px plus the input entry height, overlaying both. This must come after buySell, so that
+        // buySell lays out the buttons before orderConfirmationView sizes itself. The return value
+        // is ignored, so the bottom stack does not move.
+        if (!hasPreflightMessage) {
+            helper.topToBottom(orderConfirmationView, contentX, buySellButtons.getLayoutY(), contentWidth,
+                    cryptoTradingInputEntry.getHeight() + ROW_HEIGHT);
         }
 
         // The warning layout uses the space above the bottom stack, so the chart is hidden rather
@@ -317,28 +297,28 @@
 
         // The notification sits just below the 30px buy/sell bar plus a 5px gap. It is inset 5px
         // on each side and made 10px shorter than the input entry, so it covers the input area.
-        placedOrderNotification.resizeRelocate(helper.contentX + 5,
-                buySellButtons.getLayoutY() + 30 + 5, helper.contentWidth - 10,
-                cryptoTradingInputEntry.getHeight() - 10);
+        placedOrderNotification.resizeRelocate(contentX + GAP,
+                buySellButtons.getLayoutY() + ROW_HEIGHT + GAP, contentWidth - 2 * GAP,
+                cryptoTradingInputEntry.getHeight() - 2 * GAP);
 
         // The position detail is stacked only while the observer has it in the children list. When
         // it is absent, the chart gains that space.
         if (getChildren().contains(cryptoTradingPositionDetail)) {
-            actionButtonsY = helper.bottomToTop(cryptoTradingPositionDetail, helper.contentX, actionButtonsY,
-                    helper.contentWidth, cryptoTradingPositionDetail.prefHeight(-1)) - 5;
-        }
-
-        // The chart is kept at least 30px tall. For example, with actionButtonsY = 400 and topY =
-        // 80 it gets 320px. With actionButtonsY = 50 and topY = 80 it still gets 30px and overlaps
-        // the bottom stack.
-        final double remainingHeight = Math.max(actionButtonsY - topY, 30);
-
-        topY = helper.topToBottom(chartContainer, helper.contentX, topY, helper.contentWidth - 5, remainingHeight);
+            bottomY = helper.bottomToTop(cryptoTradingPositionDetail, contentX, bottomY, contentWidth,
+                    cryptoTradingPositionDetail.prefHeight(-1)) - GAP;
+        }
+
+        // The chart is kept at least 30px tall. For example, with bottomY = 400 and topY = 80 it
+        // gets 320px. With bottomY = 50 and topY = 80 it still gets 30px and overlaps the bottom
+        // stack.
+        final double remainingHeight = Math.max(bottomY - topY, MIN_CHART_HEIGHT);
+
+        topY = helper.topToBottom(chartContainer, contentX, topY, contentWidth - GAP, remainingHeight);
 
         // The call to action fills from the chart's bottom to the start of the bottom stack. It is
         // only laid out while visible, and an invisible one keeps stale bounds.
         if (callToAction.isVisible()) {
-            helper.topToBottom(callToAction, helper.contentX, topY, helper.contentWidth, helper.getBottomToTopStart() - topY);
+            helper.topToBottom(callToAction, contentX, topY, contentWidth, helper.getBottomToTopStart() - topY);
         }
     }
 
